Downloading a file over HTTP gives the caller no sense of how far along it is. The file download in the HTTP service blocks until the whole body is on disk, and the only result is the Content-Type at the end. For larger web UI resources this means a caller can show nothing but an indefinite spinner, and it cannot tell a slow download from a stalled one. I'd like callers to be able to optionally follow a download's progress: the bytes written so far and the expected total when the server announces one. Existing calls without progress reporting must behave exactly as they do now.

Today downloadFromUrlToFile checks that the response status is 200, creates the parent directories and the target file, opens a FileOutputStream and hands it to httpEntity.writeTo. That single call copies the whole body, so nothing outside the method learns anything until it returns the Content-Type value or throws. The method has no parameter through which a caller could be told about intermediate state. The gap is in the interface, not in any failing logic: the streaming already happens, but it happens out of reach.

What I want is an optional callback that the download calls as bytes land in the file. It gets two numbers: the running count of bytes written and the total the server announced. HttpEntity.getContentLength already gives the total, returning a negative value when the length is unknown, and -1 is what it gives for a missing header. I pass that value through unchanged and document -1 as "unknown". That way a chunked response is not mistaken for an empty one.

I declare the callback as a small public nested interface with one method, onProgress(long bytesWritten, long totalBytes). A nested type keeps it beside the only method that uses it, and a single-method interface is easy to implement. I leave out cancellation. A boolean return that aborts the download would need its own exception path and a decision about the partly written file. That is a separate feature, and callers can already interrupt by throwing, as I describe below.

The existing two-argument downloadFromUrlToFile is what the web UI resource update manager calls today. It stays, with the same javadoc, and becomes a one-line delegation to a new three-argument version, passing null as the listener. All of the current body moves into the three-argument method unchanged, apart from the copy step. The status check, the error-body handling, the directory creation, the catch blocks and the get.abort() on generic failures are all kept as they are.

For the copy itself I considered always replacing writeTo with a manual loop. I decided against it. When the listener is null I keep calling httpEntity.writeTo(outputStream) exactly as now, so callers that do not ask for progress go through the same entity code as before. Only when a listener is given do I switch to a private helper, copyWithProgress. It pulls entity.getContent(), reads into a buffer, writes each chunk to the FileOutputStream and calls onProgress with the running total after every write.

The buffer comes from ByteArrayPool.getByteArray() and goes back through ByteArrayPool.putByteArray, the same pair entityToString already uses, so a download does not allocate a fresh array per call. I return it in a finally block together with closing the input stream. That way a read or write failure midway still puts the array back, which matches the care entityToString takes to return its buffers before rethrowing. Closing the content stream of a managed entity also releases the connection on the normal path. On failure the caller's catch block in downloadFromUrlToFile still wraps the exception and aborts the request as today.

I call onProgress once before the loop with zero bytes written. Without that call an empty body would never produce a callback, and a listener that sizes a progress bar from the total would only learn it after the first chunk. With it, the first notification always arrives before any data and always carries the total. If entity.getContent() returns null, the helper returns after that initial call and leaves the file empty. The current writeTo path would instead fail for a missing content stream, but a 200 response from the client here probably always has a stream, so this branch is defensive.

Here is an example. Take a response with Content-Length 3000 whose stream happens to hand back reads of 1000 bytes. With the two-argument call, nothing observable happens until the method returns the Content-Type. With a listener, the calls are (0, 3000), (1000, 3000), (2000, 3000) and (3000, 3000), and the method then returns the same Content-Type string. For a chunked response of 500 bytes delivered in one read, the listener sees (0, -1) and then (500, -1). Chunk sizes depend on the stream and on the pooled array's length, so a listener must not assume any particular step.

A listener that throws a runtime exception lands in the generic catch in downloadFromUrlToFile. That means the download is aborted and wrapped in HttpFailureException, just like a network error. I state this in the javadoc so implementers know that a throwing callback fails the download. It also gives callers a crude way to stop a download. The partly written file stays on disk in that case, which is the same as today when writeTo fails mid-stream. Changing that is outside this task.

Non-200 responses never reach the copy step. The listener is not called for them, because the status check throws before the file is even created. I say in the interface javadoc that the callbacks run on the thread that called downloadFromUrlToFile, since a UI caller will need to hop threads itself.

The file header comment currently says only that downloadFromUrlToFile streams a 200 body to a file. I extend it to mention the optional progress reporting, so the summary at the top stays accurate. The existing comment that the FileOutputStream truncates an existing file remains true, because the stream is still opened the same way before either copy path runs.

A test should pin down a few things. The first callback has zero bytes written and the entity's content length. The last callback's byte count equals the size of the written file. The counts never decrease. A response without Content-Length reports -1 throughout. The two-argument call still writes an identical file and returns the same Content-Type. It is also worth one case where the listener throws, checking that HttpFailureException comes out. And a 404 must produce no callbacks at all.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpClient that has a thread-safe connection manager for GET requests.
  * getRequestWithUrl builds a query-string URI, sets a User-Agent while the controller exists, and
  * decodes the body with entityToString. It turns a non-200 status, or any other exception, into
- * HttpFailureException. downloadFromUrlToFile streams a 200 body to a file. entityToString decodes
- * in chunks using pooled buffers and returns them before rethrowing a read failure.
+ * HttpFailureException. downloadFromUrlToFile streams a 200 body to a file and can report the
+ * bytes written so far to a DownloadProgressListener. entityToString decodes in chunks using
+ * pooled buffers and returns them before rethrowing a read failure.
  */
 package com.garbevan.api.networklmpl.http;
 
@@ -58,6 +59,20 @@
 	private HttpClient httpClient;
 
 	/**
+	 * Receives progress while downloadFromUrlToFile writes a response body to disk. Callbacks run
+	 * on the thread that called downloadFromUrlToFile.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once before the first byte is written and again after each chunk.
+		 *
+		 * @param bytesWritten bytes written to the file so far
+		 * @param totalBytes the response's Content-Length, or -1 when the server sent none
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
 	 * Registers http on port 80 and https on port 443. The thread-safe connection manager lets one
 	 * client instance serve requests from several threads.
 	 */
@@ -193,6 +208,16 @@
 	 */
 	public String downloadFromUrlToFile(String urlStr, String resourcePath)
 			throws HttpFailureException {
+		return downloadFromUrlToFile(urlStr, resourcePath, null);
+	}
+
+	/**
+	 * Same as downloadFromUrlToFile(String, String), but reports the bytes written to listener,
+	 * which may be null. An exception thrown by the listener fails the download like any other
+	 * error.
+	 */
+	public String downloadFromUrlToFile(String urlStr, String resourcePath,
+			DownloadProgressListener listener) throws HttpFailureException {
 
 		String type = null;
 		HttpGet get = null;
@@ -223,7 +248,11 @@
 			path.createNewFile();
 			FileOutputStream outputStream = new FileOutputStream(path);
 			try {
-				httpEntity.writeTo(outputStream);
+				if (listener == null) {
+					httpEntity.writeTo(outputStream);
+				} else {
+					copyWithProgress(httpEntity, outputStream, listener);
+				}
 			} finally {
 				outputStream.close();
 			}
@@ -241,6 +270,33 @@
 			throw new HttpFailureException(e);
 		}
 		return type;
+	}
+
+	/**
+	 * Copies the body to out in chunks through a pooled buffer, calling listener with the running
+	 * total after each chunk. The buffer goes back to the pool even when a read or write fails.
+	 */
+	private void copyWithProgress(HttpEntity entity, FileOutputStream out,
+			DownloadProgressListener listener) throws IOException {
+		long total = entity.getContentLength();
+		long written = 0;
+		// Reported before any data so the listener learns the total even for an empty body.
+		listener.onProgress(written, total);
+		InputStream in = entity.getContent();
+		if (in == null)
+			return;
+		byte[] b = ByteArrayPool.getByteArray();
+		try {
+			int n;
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+				written += n;
+				listener.onProgress(written, total);
+			}
+		} finally {
+			ByteArrayPool.putByteArray(b);
+			in.close();
+		}
 	}
 
 	/**
